This color filter always picks how it is built from the SDK level. On API 29 and above it always builds a platform blend-mode filter. There is no way to ask for the Porter-Duff path on newer devices. That path is useful for matching what older devices render, or for checking the legacy mapping on a current device. Callers also cannot tell which kind of platform filter an instance actually wraps. Please add an opt-in way to build the filter with the Porter-Duff path on any SDK level, and a way to read which path was used. Equality and hashing should stay as they are.

Today the filter is built in one place: `createColorFilter(color, i)`, called from the private two-argument constructor. It branches only on `Build.VERSION.SDK_INT >= 29`. At or above that level it goes through `BlendModeFilters.create` with `BlendModeMapper.toBlendMode(i)`. Below it, it constructs a `PorterDuffColorFilter` with `BlendModeMapper.toPorterDuffMode(i)`. Both branches convert the color with `ColorConversions.toArgb`. The SDK check is the only input that decides the path, so a caller on a newer device can never get the Porter-Duff filter. Once an object exists, nothing on it says which filter it wraps. The fields hold only `color` and `blendMode`.

The need follows from the class's own job. It exists to turn a color and a blend mode into a platform filter, and the legacy path is a real, shipped code path for older devices. A caller who wants the same result as an older device, or who wants to test the Porter-Duff mapping, has no way to request it. The smallest fix is to let the caller override the SDK decision in one direction only, forcing Porter-Duff. Letting a caller force the platform blend-mode path below API 29 would mean calling an API that does not exist there.

I give `createColorFilter` a `forcePorterDuff` parameter and change its condition to `!forcePorterDuff && Build.VERSION.SDK_INT >= 29`. The existing private two-argument constructor keeps its behavior by delegating with `false`. A new private three-argument constructor takes the flag and builds the filter through the updated method. Callers reach it through a new public constructor with the `ConstructorMarker` tail, in the same style as the two public constructors already here.

Overloading needs care. The new public constructor is `(long, int, boolean, ConstructorMarker)`, next to the existing `(long, int, ColorFilter, ConstructorMarker)`. A `boolean` can never take `null`, so a caller passing `null` as the third argument still resolves to the `ColorFilter` overload. Outside the class, the existing `(long, int, ConstructorMarker)` call with a `null` marker still has only one accessible candidate, because the new `(long, int, boolean)` constructor is private. Inside the class, the chained `this(j, i, colorFilter)` call passes a typed `ColorFilter`, so it stays unambiguous.

To report the path, I add a public final `usesPorterDuff` field. It is set in the innermost private constructor as `colorFilter instanceof PorterDuffColorFilter`. Deriving it from the filter itself, rather than from the flag, keeps it correct for the public constructor that receives a ready-made `ColorFilter`. That constructor never goes through `createColorFilter`, so a flag passed along would know nothing about what it received. Setting it next to `color` and `blendMode` in the same constructor keeps all fields final and assigned exactly once after `super(colorFilter)`.

Take one example: a color for opaque red with blend mode SrcIn on an API 33 device. Today the only option wraps the result of `BlendModeFilters.create`, and nothing on the object says so. After the change, the existing constructors produce the same filter with `usesPorterDuff` false, assuming `BlendModeFilters.create` does not itself return a `PorterDuffColorFilter`, which is probably the case. Passing `true` through the new constructor wraps a `PorterDuffColorFilter` built from `toPorterDuffMode(i)`, with `usesPorterDuff` true. On an API 28 device, both `true` and `false` give a `PorterDuffColorFilter` and `usesPorterDuff` true, exactly as the existing path does now.

One edge case: some blend modes may have no Porter-Duff equivalent. Forcing the legacy path on a new device then gives whatever `toPorterDuffMode` does for those modes today on older devices, probably a fallback mode. That is the point of the option, since it reproduces old-device behavior, but the doc comment should say it. I do not add validation that would reject such modes. That would change what older devices get today.

Equality stays on `color` and `blendMode` only. The class comment already promises that equals, hashCode and toString never look at the wrapped filter, and `usesPorterDuff` is just a description of that filter. So a forced and an unforced filter with the same color and mode compare equal and hash the same. With a color hash of 2 and mode 3, both still give 65. I extend the class comment to say the new flag is ignored too, and I leave a short note in equals so nobody "fixes" it later. toString is unchanged.

Comments that the change would make false need mending. The `createColorFilter` doc should mention the override. The `ConstructorMarker` doc says "both" public constructors forward, which becomes three. The comment on the innermost constructor should mention the new field.

A test should cover four things. On an API 29+ runtime, the default constructors yield `usesPorterDuff` false. The forcing constructor yields `usesPorterDuff` true with a `PorterDuffColorFilter` inside. Below 29, the flag makes no difference. Two instances differing only in the forcing flag are equal and share a hash code.

@@ -2,8 +2,10 @@
  * Wraps a platform ColorFilter that applies a long-encoded color under an int blend mode, and
  * builds that filter once, when the object is constructed. On API 29 and above the blend mode is
  * mapped to a platform blend mode for BlendModeFilters. Below that, it is mapped to a Porter-Duff
- * mode for PorterDuffColorFilter. Equality, hashing and toString use only the color and blend
- * mode, never the wrapped filter.
+ * mode for PorterDuffColorFilter. Callers may also force the Porter-Duff path on any API level,
+ * for example to match what older devices render, and can read which path the wrapped filter
+ * took. Equality, hashing and toString use only the color and blend mode, never the wrapped
+ * filter or the path it took.
  */
 package unnamed;
 
@@ -16,17 +18,29 @@
     
     public final int blendMode;
 
+    /**
+     * True when the wrapped filter is a PorterDuffColorFilter, either because the API level is
+     * below 29 or because the Porter-Duff path was forced.
+     */
+    public final boolean usesPorterDuff;
+
     private BlendModeColorFilter(long j, int i) {
-        this(j, i, createColorFilter(j, i), null);
+        this(j, i, false);
+    }
+
+    private BlendModeColorFilter(long j, int i, boolean forcePorterDuff) {
+        this(j, i, createColorFilter(j, i, forcePorterDuff), null);
     }
 
     /**
      * Converts the long color to an ARGB int in both branches, so only the mode mapping and the
-     * filter class differ by SDK level.
+     * filter class differ by SDK level. When forcePorterDuff is set, the Porter-Duff branch is
+     * taken even on API 29 and above; blend modes without a Porter-Duff counterpart then get the
+     * same mapping they get on older devices.
      */
-    private static ColorFilter createColorFilter(long color, int i) {
+    private static ColorFilter createColorFilter(long color, int i, boolean forcePorterDuff) {
         ColorFilter colorFilter;
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (!forcePorterDuff && Build.VERSION.SDK_INT >= 29) {
             BlendModeFilterApi.INSTANCE.getClass();
             BlendModeFilters.ensureAvailable();
             colorFilter = BlendModeFilters.create(ColorConversions.toArgb(color), BlendModeMapper.toBlendMode(i));
@@ -45,6 +59,7 @@
             return false;
         }
         BlendModeColorFilter blendModeColorFilter = (BlendModeColorFilter) other;
+        // usesPorterDuff only describes the wrapped filter, so it takes no part in equality.
         ColorValue.Companion colorCompanion = ColorValue.COMPANION;
         // Compares the colors as unsigned longs, so every bit of the packed color counts toward
         // equality.
@@ -73,7 +88,7 @@
 
     /**
      * The ConstructorMarker parameter only gives these public constructors distinct signatures;
-     * both forward to the private ones.
+     * all of them forward to the private ones.
      */
     public BlendModeColorFilter(long j, int i, ColorFilter colorFilter, ConstructorMarker constructorMarker) {
         this(j, i, colorFilter);
@@ -83,11 +98,21 @@
         this(j, i);
     }
 
+    /**
+     * Builds the filter like the constructor above, but takes the Porter-Duff path on every API
+     * level when forcePorterDuff is true.
+     */
+    public BlendModeColorFilter(long j, int i, boolean forcePorterDuff, ConstructorMarker constructorMarker) {
+        this(j, i, forcePorterDuff);
+    }
+
     private BlendModeColorFilter(long j, int i, ColorFilter colorFilter) {
         // The filter is handed to WrappedColorFilter before the fields are set, so the wrapped
-        // filter always matches the color and mode it was built from.
+        // filter always matches the color and mode it was built from, and usesPorterDuff is read
+        // from that same filter.
         super(colorFilter);
         this.color = j;
         this.blendMode = i;
+        this.usesPorterDuff = colorFilter instanceof PorterDuffColorFilter;
     }
 }
